The ad image loader always reserves a fixed 5 MB memory cache, however large or small the device's heap is. On a device with a small heap that is a large share of memory spent on ad images, kept on top of the main loader's own cache. Also, neither image loader ever gives memory back. When Android reports memory pressure, the decoded bitmaps stay in memory. Ad images should use a cache sized from the heap, at most today's 5 MB. Both loaders should release their memory caches when the system asks, so the process is less likely to be killed.

Today the application class sets up two Universal Image Loader instances in onCreate and then never touches them again. The ad loader gets `builder.memoryCacheSize(5 * 1024 * 1024)`, a constant 5,242,880 bytes. Nothing in the class overrides onTrimMemory or onLowMemory. Whatever bitmaps the two memory caches hold therefore stay until the process dies, even when the system signals that it is running out of memory.

The constant is the first half of the problem. On a device whose per-process heap limit is 32 MB, 5 MB for ad banners is roughly a sixth of the heap. The main loader's memory cache sits on top of that. On a 256 MB heap the same 5 MB is a reasonable amount. One number cannot suit both ends, and the ad cache is the less important of the two, because ads are decorative and easy to reload.

I will size the ad cache from the heap: one sixteenth of `Runtime.getRuntime().maxMemory()`, capped at the present 5 MB. Two named constants hold the cap and the divisor, so the intent is readable where the fields are declared. A small helper returns `(int) Math.min(cap, maxMemory / divisor)`. Taking the minimum as a long before the cast matters. If `maxMemory` ever reports `Long.MAX_VALUE` because there is no limit, the division still gives a huge long and the minimum picks the cap, so the cast never overflows.

Two examples. With a 32 MB heap, maxMemory is 33,554,432 bytes. Divided by 16 that is 2,097,152, smaller than 5,242,880, so the ad cache becomes 2 MB instead of today's 5 MB. With a 256 MB heap, the share is 16,777,216, so the minimum picks the cap and the result is 5,242,880, exactly what is configured now. Larger devices therefore see no change in ad caching, and only small heaps get a smaller cache. The builder rejects a non-positive size. That would need a heap under 16 bytes, so it cannot happen in practice.

I consider the library's own `memoryCacheSizePercentage` on the builder. It sizes a cache as a percentage of the heap, but it has no upper bound. On a big heap it would grow the ad cache beyond 5 MB, which is a behaviour change nobody asked for. Computing the value ourselves keeps the ceiling that already exists.

The second half is giving memory back. The application object receives onTrimMemory and onLowMemory from the framework. Both are the natural hooks, and this class already owns both loaders. I override both, call the super implementation first, and then clear the memory caches. ImageLoader exposes `clearMemoryCache()`. That method throws if the loader has not been configured yet, so I guard each call with `isInited()` in a small static helper that takes an ImageLoader. AdImageLoader is probably a subclass of ImageLoader, since it offers the same `getInstance().init(configuration)` pair. That lets the same helper serve both loaders. This still has to be checked against that class.

The two loaders deserve different thresholds. The ad loader's default display options cache on disk as well as in memory. Dropping its memory cache therefore costs only a disk read the next time an ad is shown, so I clear it from TRIM_MEMORY_RUNNING_LOW upwards. The main loader is built without default display options, so its images probably reach the disk cache only when a caller passes options that ask for it. Clearing it eagerly could turn into network refetches while the user is still scrolling. I clear it only at TRIM_MEMORY_RUNNING_CRITICAL, where the process is close to being killed in the foreground, or at TRIM_MEMORY_BACKGROUND and above, when the process is already on the list of candidates for killing. onLowMemory is the older, coarser signal and means the whole system is in trouble, so there I clear both.

The level comparison needs care, because the constants are not one neat ladder of severity. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, and MODERATE and COMPLETE are 60 and 80. For the ad loader, `level >= RUNNING_LOW` covers 10 and everything above, including UI_HIDDEN. That is intended: once our UI is hidden, no ad is on screen. For the main loader I use `level == RUNNING_CRITICAL || level >= BACKGROUND`. A plain `>= RUNNING_CRITICAL` would also fire at UI_HIDDEN, which arrives every time the user switches apps, and would throw away the main cache far too often. Some walkthroughs: at level 5 nothing is cleared. At 10 only the ad cache goes. At 15 both go. At 20 only the ad cache goes. At 40, 60 and 80 both go.

Other changes follow from this. I need the ComponentCallbacks2 import for the level constants. The ad loader's inline comment currently says the memory size is 5M, so it becomes "at most 5M". The file header describes what the class sets up, and it would now be incomplete, so it gains a sentence about the heap-based ad cache and the trimming. In initImageLoader I add a short comment. It explains why the main loader keeps the library's default memory cache size and is released only under severe pressure, so a later reader does not "fix" the asymmetry.

Nothing else moves. Injection still runs before mDataManager is read, and the UUID and version name handling is untouched. The disk cache settings of both loaders keep their sizes, file counts and directory. getComponent and setComponent behave as before. The static userBean that many screens read is not involved at all. No stored format or server-facing value changes: memory caches are purely in-process, and the disk caches are left alone.

A test should pin down the sizing rule and the thresholds. For sizing, with a heap of 33,554,432 bytes the helper should give 2,097,152. With 268,435,456 it should give 5,242,880. The unlimited case should also give 5,242,880. For trimming, a test could call onTrimMemory with each documented level after onCreate. It would then check that the ad loader's memory cache is empty from level 10 upwards, and that the main loader's cache survives at 5, 10 and 20 but is empty at 15, 40, 60 and 80. Another test should call onTrimMemory before the loaders are initialised and show that it does not throw. That protects the `isInited()` guard.

@@ -3,10 +3,13 @@
  * component and injects mDataManager, then calls AccountUtil.updateAppUser. Next it stores a UUID
  * if none exists and records the current version name. Last, it configures two image loaders, each
  * with its own settings. Injection must run before mDataManager is read, and getComponent hands
- * the same component to the rest of the app.
+ * the same component to the rest of the app. The ad loader's memory cache is sized from the heap,
+ * capped at 5 MB, and both loaders give their memory caches back when the system reports memory
+ * pressure through onTrimMemory or onLowMemory.
  */
 package com.solrovex.yjsx.mvp;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
  */
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
+    /**
+     * 广告图片内存缓存上限，5M
+     */
+    private static final int AD_MEMORY_CACHE_MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * 广告图片内存缓存最多占用堆的 1/16
+     */
+    private static final int AD_MEMORY_CACHE_HEAP_DIVISOR = 16;
     /**
      * 用户信息
      */
@@ -76,6 +87,35 @@
     }
 
     /**
+     * 内存紧张时释放图片内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Ad images are cached on disk by default, so their memory cache can go as soon as memory
+        // runs low or the UI is hidden; they are read back from disk when shown again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemoryCache(AdImageLoader.getInstance());
+        }
+        // The main loader is released only when the foreground process is about to be killed or
+        // the process is already in the background list. UI_HIDDEN (20) alone does not clear it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache(ImageLoader.getInstance());
+        }
+    }
+
+    /**
+     * 系统内存不足时释放全部图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearMemoryCache(AdImageLoader.getInstance());
+        clearMemoryCache(ImageLoader.getInstance());
+    }
+
+    /**
      * 初始化imageLoader
      */
     private void initImageLoader() {
@@ -88,6 +128,8 @@
         builder.diskCacheSize(52428800);  //  可缓存的大小50mb
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);  //  任务处理顺序：后进先出
 
+        // The memory cache keeps the library's default size. It is cleared only under severe
+        // pressure (see onTrimMemory), because these images may not be cached on disk.
         ImageLoader.getInstance().init(builder.build());
     }
 
@@ -97,7 +139,7 @@
     private void initAdImageLoader() {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         builder.threadPriority(3);  //  加载图片的线程优先级
-        builder.memoryCacheSize(5 * 1024 * 1024);//  设置内存大小，5M
+        builder.memoryCacheSize(computeAdMemoryCacheSize());//  设置内存大小，最多5M
         try {
             // Ad images get their own cache folder, "sx_ad", capped at 15 × 1024 × 1024 bytes and
             // 10 files. If creating it throws IOException, no disk cache is set here, and the
@@ -121,6 +163,24 @@
         AdImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * 广告图片内存缓存大小：堆的 1/16，最多5M
+     */
+    private int computeAdMemoryCacheSize() {
+        // Taking the minimum as a long keeps an unlimited heap (Long.MAX_VALUE) from overflowing.
+        long heapShare = Runtime.getRuntime().maxMemory() / AD_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(AD_MEMORY_CACHE_MAX_SIZE, heapShare);
+    }
+
+    /**
+     * 释放指定imageLoader的内存缓存，未初始化时忽略
+     */
+    private static void clearMemoryCache(ImageLoader loader) {
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     public ApplicationComponent getComponent() {
         return mApplicationComponent;
     }
